The round remote works out its ring thickness and radius once, on the first draw, and keeps each button's touch area where that draw put it. If the view is later resized, its padding changes, or a button gets an image of another size, the ring no longer fits the view and touches land where images used to be. The ring, the images and the touch areas should all follow the current size, padding, inner button limit and image sizes, so that pressing what is drawn always works. A control whose measurements never change must look and respond as before.

The ring's stroke width and centre-line radius are computed in onDraw behind a check that outerButtonRadius is still 0.0f. Once the first draw has stored a non-zero radius, that block does not run again, whatever happens to width, paddingRight or maxInnerButtonRadius. The ovals built further down, however, read width, height and the four paddings on every draw. So after a resize the control combines fresh measurements with a radius that belongs to an earlier size.

Take a square view of 320 with no padding and maxInnerButtonRadius 40. The stroke comes out as 115 and the radius as 102.5, so the ring covers radii 45 to 160 and reaches the edge. If the view grows to 480, the present lines keep 115 and 102.5. The ring is centred correctly at 240 but still ends at radius 160, leaving 80 pixels empty on each side. If it shrinks to 240 instead, the ring still reaches radius 160 where only 120 is available, and 40 pixels fall outside on each side.

The touch areas go wrong for a second reason. Each draw creates a Button at the image's current position, but adds it only if buttons does not already contain one. As the existing comment says, contains compares by ID only, so the first rectangle registered for an ID wins for good. Correcting the radius alone would therefore move the images and leave the touch areas behind.

With a 48-pixel image in the 320 view, image 0 sits at the right end of an oval whose edge is at 252.5. It is drawn at 228, 136, and its area is registered there. After growing to 480 the present lines draw it at 308, 216, while the area still spans 228 to 276 across and 136 to 184 down. The two rectangles do not overlap at all, so pressing the picture misses its own area, and a press on a spot above the centre counts as button 0.

What I want is one method that settles all the geometry, called from onDraw after super.onDraw, and rerun only when something it depends on has changed. Its inputs are exactly what the formulas read: width, height, the four paddings and maxInnerButtonRadius. Height matters even though the radius comes from the width, because the vertical bounds of both ovals use it. I hold the inputs as a small float array and compare it with the array from the last calculation. The stored array starts out null, so the first draw always calculates.

I keep the zero-radius condition alongside that comparison. It costs nothing, and if the base class happens to reset outerButtonRadius to force a recalculation, that still works. The reverse case is worth checking: if the base class writes some other non-zero radius itself, the new calculation replaces it on the first draw or after a change of size. The lazy check suggests that the radius is probably settled only here, but I would confirm it before merging.

I considered overriding onSizeChanged and clearing the radius there. That would catch a resize, but not a change of padding or of maxInnerButtonRadius, and it would depend on whether the base class has refreshed its width and height by then. Comparing the values at draw time uses precisely the numbers the drawing code is about to use. The simplest option, dropping the check and recomputing everything on each draw, would fix the ring too, but it would keep rebuilding ovals, a path and its measure for a control that may be animating its progress angle.

For that reason the two ovals move into the same method. The ring's bounds become a field used by both the full segments and the partial arc, and the image oval is reduced to a measured path plus a quarter of its length. The formulas stay term for term as they are, including the halving of width and height and the way padding enters the image oval. That padding term is not the same as the ring's, since the image oval subtracts padding from its insets. It looks questionable, but changing it would move images in layouts that never resize, so I leave it alone.

I store the path measure and not four ready-made points, because the loop runs over buttonImages.length and asks for the point i quarters along the path. Keeping that call means any number of images gets the same positions as before. The image's own width and height are still read on each draw, since a bitmap can be swapped without any measurement changing.

Registration gets its own helper, shared by the ring images and the centre image. It remembers the rectangle last registered for each ID. When the new rectangle differs, it removes the Button held under that ID and adds the new one; when it is equal, it leaves the registered instance untouched. Removing should match by ID just as contains does, since both normally rest on the same equality. I still check contains afterwards, so a collection emptied elsewhere is filled again on the next draw.

Leaving unmoved buttons alone is deliberate. Replacing every Button on every draw would be shorter, but if the press state lives on the Button itself, a redraw in the middle of a press would lose it. With the comparison, that can happen only on a draw where the button really moves or changes size, and at that moment a finger on the old spot no longer matches the picture anyway.

Under the new lines the 480 view gets a stroke of 195 and a radius of 142.5, so the ring covers 45 to 240 and meets the edge. Image 0 is drawn at 348, 216, and its area is registered at the same corner with the same 48 by 48 size. In the 240 view the stroke is 75 and the radius 82.5, which again ends exactly at the edge, at 120. Swapping the 48-pixel image for a 72-pixel one in an unchanged 320 view moves the drawing to 216, 124, and now the area follows with its new size.

Two limits remain. A button whose image is no longer supplied at all keeps its last area, as it does now, because the helper only hears about images that are drawn. The centre image is still drawn and registered only when ring images exist. Its corner goes through an int cast, since the helper takes whole pixels like the ring image positions; for whole-number sizes that gives the same value as today. The file's opening comment also has to say that geometry and areas follow later changes.

A test should draw once at 320, resize to 480 and draw again, then check that a touch in the middle of image 0's new rectangle finds button 0 and that one at the old middle, 252, 160, does not. It should repeat this after a padding change alone and after an image swap alone. It should also draw twice with nothing changed and confirm that the registered Button is the same instance and the collection has not grown. The last thing to verify is that the base class really refreshes its cached width and height on a resize, as the comparison can only notice what those fields report.

@@ -3,9 +3,10 @@
  * progress angle, a label along each quarter and an image at each quarter of the way around an
  * inner oval. The base class supplies the paints, cached size, ambient flag and touch tracking;
  * each draw registers the image positions as Button hit areas, so touches find buttons only after
- * a draw with images. Ring and image geometry come from the view width, the padding and
- * maxInnerButtonRadius. In ambient mode the ring and centre circle give way to the base class's
- * diagonal lines.
+ * a draw with images, and moves an area when its image moves or changes size. Ring and image
+ * geometry come from the view size, the padding and maxInnerButtonRadius, and are worked out again
+ * on the first draw after one of those changes. In ambient mode the ring and centre circle give
+ * way to the base class's diagonal lines.
  */
 package com.draviria.remote.phone.ui;
 
@@ -15,10 +16,14 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.draviria.remote.phone.R;
+
+import java.util.Arrays;
 
 public class SmartRemoteCircleControl extends SmartRemoteBaseControl {
 
@@ -35,6 +40,23 @@
      */
     private float[] pos;
     private float[] tan;
+
+    /**
+     * Geometry settled by updateGeometry and reused by every draw until one of its inputs changes.
+     */
+    private RectF ringOval;
+    private PathMeasure imagePathMeasure;
+    private float imagePathQuarter;
+
+    /**
+     * Measurements the geometry was last worked out from, null before the first draw.
+     */
+    private float[] layoutInputs;
+
+    /**
+     * Rectangle last registered as the hit area of each button ID.
+     */
+    private SparseArray<Rect> hitAreas;
 
     public SmartRemoteCircleControl(Context context) {
         super(context);
@@ -58,21 +80,57 @@
                 attrs, R.styleable.SmartRemoteCircleControl, defStyle, 0);
         pos = new float[2];
         tan = new float[2];
+        hitAreas = new SparseArray<Rect>();
         a.recycle();
+    }
+
+    /**
+     * Works out the ring and the path the images sit on, unless both still fit the current size,
+     * padding and maxInnerButtonRadius.
+     */
+    private void updateGeometry() {
+        float[] inputs = {width, height, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                maxInnerButtonRadius};
+        if (outerButtonRadius != 0.0f && Arrays.equals(inputs, layoutInputs)) {
+            return;
+        }
+        layoutInputs = inputs;
+
+        // Width 320, no right padding and maxInnerButtonRadius 40 give a stroke width of 115 and a
+        // centre-line radius of 102.5, so the ring covers radii 45 to 160, 5 pixels clear of the
+        // inner radius.
+        outerCircleWidth = width / 2 - paddingRight - maxInnerButtonRadius - 5;
+        outerButtonPaint.setStrokeWidth(outerCircleWidth);
+        outerButtonRadius = width / 2 - paddingRight - outerCircleWidth / 2;
+
+        // Bounds of the ring's centre line; in the example above the oval runs from 57.5 to 262.5
+        // on each axis when padding is smaller than that.
+        float ringLeft = Math.max(paddingLeft, width / 2 - outerButtonRadius);
+        float ringTop = Math.max(paddingTop, height / 2 - outerButtonRadius);
+        float ringRight = width - Math.max(paddingRight, width / 2 - outerButtonRadius);
+        float ringBottom = height - Math.max(paddingBottom, height / 2 - outerButtonRadius);
+        ringOval = new RectF(ringLeft, ringTop, ringRight, ringBottom);
+
+        // Shrinks the image oval by 10 pixels on every side.
+        int margin = 10;
+        RectF imageOval = new RectF(
+                width / 2 - paddingLeft - outerButtonRadius + margin,
+                height / 2 - paddingTop - outerButtonRadius + margin,
+                width - (width / 2 - paddingRight - outerButtonRadius) - margin,
+                height - (height / 2 - paddingBottom - outerButtonRadius) - margin);
+        Path imagePath = new Path();
+        imagePath.addOval(imageOval, Path.Direction.CW);
+        imagePathMeasure = new PathMeasure(imagePath, false);
+        // A quarter of the oval's length, so image i is centred on the point i quarters along
+        // the path.
+        imagePathQuarter = imagePathMeasure.getLength() / 4;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Computed on the first draw only. Width 320, no right padding and maxInnerButtonRadius 40
-        // give a stroke width of 115 and a centre-line radius of 102.5, so the ring covers radii
-        // 45 to 160, 5 pixels clear of the inner radius.
-        if (outerButtonRadius == 0.0f) {
-            outerCircleWidth = width / 2 - paddingRight - maxInnerButtonRadius - 5;
-            outerButtonPaint.setStrokeWidth(outerCircleWidth);
-            outerButtonRadius = width / 2 - paddingRight - outerCircleWidth / 2;
-        }
+        updateGeometry();
 
         if(isAmbientMode.get()){
             drawAmbientBackground(canvas);
@@ -88,20 +146,6 @@
     private void drawButtonBackground(Canvas canvas) {
 
         canvas.drawCircle(width / 2, height / 2, innerButtonRadius, innerButtonPaint);
-
-        // Bounds of the ring's centre line; in the example above the oval runs from 57.5 to 262.5
-        // on each axis when padding is smaller than that.
-        float lowerLeftX = Math
-                .max(paddingLeft, width / 2 - outerButtonRadius);
-        float lowerLeftY = Math.max(paddingTop, height / 2
-                - outerButtonRadius);
-        float upperRightX = Math
-                .max(paddingRight, width / 2 - outerButtonRadius);
-        float upperRightY = Math.max(paddingBottom, height / 2
-                - outerButtonRadius);
-
-        RectF mOval = new RectF(lowerLeftX, lowerLeftY, width
-                - upperRightX, height - upperRightY);
 
         // draw buttons
         int numButton = (int) outerButtonProgressAngle / BUTTON_WIDTH;
@@ -115,7 +159,7 @@
             // so segment 0 spans the right side and segment 1 the bottom, matching BUTTON_RIGHT
             // and BUTTON_BOTTOM. A held segment takes the pressed colour, the others the inner
             // button colour.
-            canvas.drawArc(mOval, DEGREE_315 + i * BUTTON_WIDTH + i, BUTTON_WIDTH, false, outerButtonPaint);
+            canvas.drawArc(ringOval, DEGREE_315 + i * BUTTON_WIDTH + i, BUTTON_WIDTH, false, outerButtonPaint);
         }
 
         // At exactly 360 the loop draws four segments and the outline circle one pixel inside the
@@ -129,7 +173,7 @@
             // The partial arc follows the last full segment and keeps whatever colour the paint
             // last held; 200 degrees adds 22 degrees starting at 495, which is 135.
             if (outerButtonProgressAngle % BUTTON_WIDTH > 0) {
-                canvas.drawArc(mOval, DEGREE_315 + numButton * BUTTON_WIDTH
+                canvas.drawArc(ringOval, DEGREE_315 + numButton * BUTTON_WIDTH
                         + numButton, outerButtonProgressAngle
                         % BUTTON_WIDTH, false, outerButtonPaint);
             }
@@ -153,62 +197,48 @@
             }
         }
         if (buttonImages != null) {
-            float lowerLeftX = width / 2 - paddingLeft
-                    - outerButtonRadius;
-            float lowerLeftY = height / 2 - paddingTop
-                    - outerButtonRadius;
-            float upperRightX = width / 2 - paddingRight
-                    - outerButtonRadius;
-            float upperRightY = height / 2 - paddingBottom
-                    - outerButtonRadius;
-
-            // Shrinks the image oval by 10 pixels on every side.
-            int margin = 10;
-
-            RectF rect = new RectF(lowerLeftX + margin, lowerLeftY
-                    + margin, width - upperRightX - margin, height
-                    - upperRightY - margin);
-
-            Path path = new Path();
             Point buttonImagePoint = new Point();
-            path.addOval(rect, Path.Direction.CW);
-
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-            // A quarter of the oval's length, so image i is centred on the point i quarters along
-            // the path.
-            float buttonPathLenght = pathMeasure.getLength() / 4;
 
             for (int i = 0; i < buttonImages.length; i++) {
 
-                pathMeasure.getPosTan(i * buttonPathLenght, pos, tan);
+                imagePathMeasure.getPosTan(i * imagePathQuarter, pos, tan);
                 buttonImagePoint.x = (int) pos[0] - buttonImages[i].getWidth() / 2;
                 buttonImagePoint.y = (int) pos[1] - buttonImages[i].getHeight() / 2;
 
                 imagePaint.setAlpha((int) buttonAlpha);
                 canvas.drawBitmap(buttonImages[i], buttonImagePoint.x, buttonImagePoint.y, imagePaint);
 
-                // The hit area uses the image's top-left corner as its position; contains compares
-                // by ID only, so the area registered on the first draw is kept even if later draws
-                // place the image elsewhere.
-                Button button = new Button(i, buttonImagePoint.x, buttonImagePoint.y, buttonImages[i].getWidth(), buttonImages[i].getHeight());
-                if (!buttons.contains(button)) {
-                    buttons.add(button);
-                }
+                // The hit area uses the image's top-left corner as its position.
+                placeButton(i, buttonImagePoint.x, buttonImagePoint.y, buttonImages[i].getWidth(), buttonImages[i].getHeight());
             }
 
             // Sits inside the check for ring images, so the centre image is drawn and registered
             // only when those exist.
             if (centerButtonImage != null) {
                 canvas.drawBitmap(centerButtonImage, width / 2 - centerButtonImage.getWidth() / 2, height / 2 - centerButtonImage.getHeight() / 2, imagePaint);
-                Button button = new Button(SmartRemoteControlClickListener.BUTTON_CENTER,
-                        width / 2 - centerButtonImage.getWidth() / 2,
-                        height / 2 - centerButtonImage.getHeight() / 2,
+                placeButton(SmartRemoteControlClickListener.BUTTON_CENTER,
+                        (int) (width / 2 - centerButtonImage.getWidth() / 2),
+                        (int) (height / 2 - centerButtonImage.getHeight() / 2),
                         centerButtonImage.getWidth(),
                         centerButtonImage.getHeight());
-                if (!buttons.contains(button)) {
-                    buttons.add(button);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Registers the hit area of a button, or replaces it when its image is now drawn elsewhere or
+     * in another size. An unmoved button keeps its registered instance.
+     */
+    private void placeButton(int id, int x, int y, int buttonWidth, int buttonHeight) {
+        Button button = new Button(id, x, y, buttonWidth, buttonHeight);
+        Rect area = new Rect(x, y, x + buttonWidth, y + buttonHeight);
+        // Buttons compare by ID only, so an outdated area has to go before the new one is added.
+        if (!area.equals(hitAreas.get(id))) {
+            buttons.remove(button);
+            hitAreas.put(id, area);
+        }
+        if (!buttons.contains(button)) {
+            buttons.add(button);
         }
     }
 }
